The per-day counters kept in the settings preferences, the daily open count and the feedback-card count, are tied to the last open date. Nothing in the settings class ever resets them when the day changes. Every caller that reads them has to compare dates and store zero by hand, and a caller that forgets carries yesterday's numbers into today. The settings should offer one safe way to roll these counters over to a new day and to count an open. Existing getters, setters and stored keys must keep working unchanged.

Today the class stores three values that belong together. The last open date sits under last_open_date. The daily open count sits under open_times_by_day. The feedback-card count sits under close_feedback_card_open_times_by_day. Each one has a plain setter and getter that write or read a single key, with "" or 0 as the default. The comment above setCloseFeedbackCardOpenTimesByDay says it outright: nothing here resets the per-day counters when the last open date changes, and callers must compare dates and store 0 themselves.

That puts a three-step protocol on every caller. It has to read getLastOpenDate, compare it with today, and then zero both counters and store the new date. The recommend screen gates on getCloseFeedbackCardOpenTimesByDay() < 2 and also reads getOpenTimesByDay, while the main activity reads getLastOpenDate. So the comparison probably lives in the main activity and the counters are consumed somewhere else. If any path reads or bumps a counter before that comparison has run, or forgets one of the two counters, yesterday's value leaks into today. A feedback-card count stuck at 2 would then keep the recommend check false for good.

The bookkeeping belongs with the data, so I want the class to own the rollover. I will add one operation that takes today's date string. If it differs from the stored last open date, the operation sets both per-day counters to 0 and stores today as the last open date. It returns whether a new day began. Next to it go increment helpers for each counter, and one combined call that rolls over and then counts an open.

I considered having the class compute today itself with a date formatter. I decided against it. The stored last_open_date was written by callers in whatever format they chose, and the comparison is plain string equality. If my formatter produced a different shape from the one already on disk, the first call would always see a "new day" and wipe the counters. A later caller writing the old format would then flip it back again. Taking the date string as a parameter keeps the stored format entirely in the caller's hands, and nothing already saved changes meaning.

The key strings now appear in more than one place. The plain accessors use them, and the rollover writes the same entries through those accessors. I will pull the three keys into private constants so a typo cannot split one logical value across two keys. The constant values are exactly the current literals, "last_open_date", "open_times_by_day" and "close_feedback_card_open_times_by_day". Data saved by earlier launches is still found, and the header's warning about renaming keys still holds.

The rollover and the increments each read and then write, so two threads could interleave and lose an update or double-reset. I make those new methods static synchronized. They lock on the class, and because the combined open-recording call is synchronized on the same lock, calling the rollover from inside it is re-entrant and safe. The existing setters stay unsynchronized as they are. This does not guard against a caller mixing the old hand-written comparison with the new call, but that case is no worse than today.

For edge cases, start with a fresh install. getLastOpenDate returns "", so any real date differs. The counters get zeroed (they are already 0), the date is stored, and the method returns true. That is harmless and correct. A null or empty today is treated as "no information": the rollover changes nothing and returns false. I do not want an empty argument to be stored as the last open date, because that would look like nothing was saved. In the combined call a null today therefore just increments the current count without rolling over, and I say so in its comment.

Some examples show the difference. Say the stored values are last open date "2024-05-01", open count 3 and feedback-card count 2. Under the present lines, a caller that reads getCloseFeedbackCardOpenTimesByDay on 2024-05-02 before the main activity's comparison gets 2, and getOpenTimesByDay gets 3. With the new lines, recordAppOpen("2024-05-02") sees a different date and stores 0 for both counters. It then stores "2024-05-02" and increments the open count, so it returns 1, and the feedback-card getter returns 0 afterwards.

On the same day, recordAppOpen("2024-05-01") against those same stored values finds the dates equal and leaves everything alone. It then increments, so it returns 4, and the feedback-card count stays at 2. incrementCloseFeedbackCardOpenTimesByDay on that state returns 3 and stores 3.

Nothing existing changes behaviour. setCloseFeedbackCardOpenTimesByDay, setOpenTimesByDay and setLastOpenDate still write the same keys with the same values, and the getters return the same defaults. The recommend presenter and the main activity compile and read what they read today. Callers can move to the new calls one at a time. The main activity's hand comparison can later be replaced by a single startNewDayIfNeeded or recordAppOpen call, but that belongs to those files, not to this one.

The comment above the feedback-card setter becomes false, so I rewrite it. It will now point to the rollover instead of telling callers to zero counters themselves, while noting that storing a value directly still works. I avoid stating what the feedback-card count means beyond being a per-day counter, since its key name alone does not settle that. The class header also lists what the file wraps, so I add a sentence there saying the per-day counters can be rolled over here.

The increment helpers document that the rollover should run first. They do not call it themselves because they have no date to compare against. Only the combined open-recording call does both in order. I keep the helpers returning the new value so callers that need the count right away avoid a second read.

A test should pin down several cases. The rollover with a new date zeroes both counters, stores the date and returns true. The rollover with the stored date returns false and leaves both counters untouched. A null or empty date leaves all three values and returns false. On a fresh helper, recordAppOpen returns 1 and a second call with the same date returns 2. The first call with a later date returns 1 again while the feedback-card count reads 0. A test should also check that the plain setters and getters still read and write the same underlying keys. Values stored through the old literal-based paths must be visible through the constant-based ones.

I keep the change inside this file: the header note, the key constants next to the other static fields, the rewritten feedback-card and last-open-date block with the rollover, and the open-count block with its increment and the combined call. The class's style stays the same, with static methods on prefs, Javadoc comments and four-space indentation, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Wraps one preference file, settings.pref, behind static getters and setters for login data, the
  * server base URL, patch bookkeeping, feedback-card and like counters, cached JSON lists and
- * splash ad data. init must run before any other accessor, because each one goes through the
+ * splash ad data. The per-day counters are tied to the last open date and can be rolled over to a
+ * new day here, so callers no longer have to compare dates and zero them by hand. init must run
+ * before any other accessor, because each one goes through the
  * helper it creates. Every getter supplies its own default for a missing key. The key strings tie
  * stored values together across launches, so renaming a key loses whatever was saved under it. The
  * login-screen flag lives only in a static field and resets when the process restarts.
@@ -27,6 +29,16 @@
      */
     private static PreferencesHelper prefs;
     private static boolean loginShowing;
+
+    /**
+     * Keys of the values that belong to one calendar day. They are shared by the plain accessors
+     * and by the day rollover, so both always touch the same stored entries. Their strings must
+     * stay as they are to keep reading what earlier launches saved.
+     */
+    private static final String KEY_LAST_OPEN_DATE = "last_open_date";
+    private static final String KEY_OPEN_TIMES_BY_DAY = "open_times_by_day";
+    private static final String KEY_CLOSE_FEEDBACK_CARD_OPEN_TIMES_BY_DAY =
+            "close_feedback_card_open_times_by_day";
 
     public static void init(Context context) {
         SettingsPrefs.context = context;
@@ -159,23 +171,57 @@
     }
 
     /**
-     * Nothing here resets the per-day counters when the last open date changes. Callers must
-     * compare dates and store 0 themselves.
+     * Per-day feedback-card counter. startNewDayIfNeeded sets it back to 0 whenever the day
+     * changes; storing a value directly still works as before.
      */
     public static void setCloseFeedbackCardOpenTimesByDay(int openTimesByDay) {
-        prefs.putInt("close_feedback_card_open_times_by_day", openTimesByDay);
+        prefs.putInt(KEY_CLOSE_FEEDBACK_CARD_OPEN_TIMES_BY_DAY, openTimesByDay);
     }
 
     public static int getCloseFeedbackCardOpenTimesByDay() {
-        return prefs.getInt("close_feedback_card_open_times_by_day", 0);
+        return prefs.getInt(KEY_CLOSE_FEEDBACK_CARD_OPEN_TIMES_BY_DAY, 0);
+    }
+
+    /**
+     * Adds one to the per-day feedback-card counter and returns the new value. Call
+     * startNewDayIfNeeded first so that a count left over from an earlier day is not carried
+     * into today.
+     */
+    public static synchronized int incrementCloseFeedbackCardOpenTimesByDay() {
+        int times = getCloseFeedbackCardOpenTimesByDay() + 1;
+        setCloseFeedbackCardOpenTimesByDay(times);
+        return times;
     }
 
     public static void setLastOpenDate(String lastOpenDate) {
-        prefs.putString("last_open_date", lastOpenDate);
+        prefs.putString(KEY_LAST_OPEN_DATE, lastOpenDate);
     }
 
     public static String getLastOpenDate() {
-        return prefs.getString("last_open_date", "");
+        return prefs.getString(KEY_LAST_OPEN_DATE, "");
+    }
+
+    /**
+     * Rolls the per-day counters over to the given day. When today differs from the stored last
+     * open date, the open count and the feedback-card count are both set to 0 and today is stored
+     * as the last open date. today must use the same format callers already pass to
+     * setLastOpenDate, because the two strings are compared as they are. A null or empty today
+     * changes nothing.
+     *
+     * @return true when a new day was started, false when today is already the last open date
+     * or no date was given
+     */
+    public static synchronized boolean startNewDayIfNeeded(String today) {
+        if (today == null || today.equals("")) {
+            return false;
+        }
+        if (today.equals(getLastOpenDate())) {
+            return false;
+        }
+        setOpenTimesByDay(0);
+        setCloseFeedbackCardOpenTimesByDay(0);
+        setLastOpenDate(today);
+        return true;
     }
 
     public static void setMessageCount(int count) {
@@ -270,12 +316,37 @@
         return prefs.getString("cached_designer_categories_json", "");
     }
 
+    /**
+     * Per-day open counter. startNewDayIfNeeded sets it back to 0 whenever the day changes.
+     */
     public static void setOpenTimesByDay(int openTimesByDay) {
-        prefs.putInt("open_times_by_day", openTimesByDay);
+        prefs.putInt(KEY_OPEN_TIMES_BY_DAY, openTimesByDay);
     }
 
     public static int getOpenTimesByDay() {
-        return prefs.getInt("open_times_by_day", 0);
+        return prefs.getInt(KEY_OPEN_TIMES_BY_DAY, 0);
+    }
+
+    /**
+     * Adds one to the per-day open counter and returns the new value. Call startNewDayIfNeeded
+     * first, or use recordAppOpen, so that an earlier day's count is not carried into today.
+     */
+    public static synchronized int incrementOpenTimesByDay() {
+        int times = getOpenTimesByDay() + 1;
+        setOpenTimesByDay(times);
+        return times;
+    }
+
+    /**
+     * Records one app open on the given day: rolls the per-day counters over when today differs
+     * from the last open date, then counts this open. With a null or empty today no rollover
+     * happens and only the current count is increased.
+     *
+     * @return the open count for the day, including this open
+     */
+    public static synchronized int recordAppOpen(String today) {
+        startNewDayIfNeeded(today);
+        return incrementOpenTimesByDay();
     }
 
     public static void setCachedSalesActivityTabsJson(String json) {
